The numbered messages can only be printed by writing out a method name. A caller that holds the message number as a value, or wants a stretch of them such as 3 to 5, has to spell out every call or build its own mapping, and that mapping goes stale when the set grows. Let callers print one message by its number, and print a contiguous range and learn how many lines came out. A number or range outside the set should be refused with a clear error, and a refused range should print nothing. The existing numbered methods must behave as they do today.

The class is a flat set of static methods numbered from 01 to 44. Each takes a `String[]`, ignores it and prints the literal `Hvagns17444` on its own line. The number exists only as part of the method name and in the Javadoc description above it. The comment in `printMessage44` says so directly: nothing here dispatches by number, so callers have to name each method. That is the gap I want to close, because a number is the one thing that tells these methods apart.

The class comment adds that order and number matter only to callers that count printed lines. For such a caller the natural request is "print these n messages", and today that means n separate statements. If n is known only at run time, the caller needs a mapping from int to method of its own, and every such mapping has to be updated by hand when a message is added or renamed. The mapping belongs next to the methods it maps.

So I add two entry points. `printMessage(int number, String[] args)` runs the one method with that number, and `printMessages(int first, int last, String[] args)` runs every method from `first` to `last` in ascending order, both ends included. The range version returns how many messages it ran. Each message prints exactly one line, so the result is also the line count, which is the figure a counting caller wants.

Since all the methods print the same text, the shortest solution would be to print the literal directly, or loop over it. I reject that. The comment in `printMessage01` says each method holds its own copy of the text and that editing one changes only that method. A shortcut that printed a shared literal would quietly disagree with `printMessage01` as soon as somebody edited its text. Going through the real method keeps the numbered call and the named call identical by construction.

Reflection is the other tempting route: format the number to two digits, look the method up by name and invoke it. It would be shorter, but a renamed method would then fail at run time instead of at compile time, and the checked reflection exceptions would need handling. A plain switch that names all 44 methods is long but trivial to read, and the compiler checks every name in it. I prefer the length.

A table of method references would also work and is about as long. It needs Java 8 or later, and which language level the build uses still has to be checked. The switch has no such requirement and needs no import, so it is the safer form. I keep each case on a single line so that the number and the method name sit side by side and a mismatch is easy to spot.

The case labels have to be written without the leading zero that the method names carry. In Java an int literal starting with 0 is octal, so `case 08` does not compile, and `case 010` would compile and mean 8. Writing `case 8: printMessage08(args); break;` avoids both traps. Each case also needs its `break`: a missing one would fall through and print extra lines that look exactly like legitimate ones, which makes that slip hard to notice from the output.

For numbers outside the set I throw `IllegalArgumentException` from the default branch. Doing nothing would be worse here than in most places, because the only visible effect of a call is one line, and a caller counting lines would come up short with no hint why. The text names the rejected number and the accepted bounds, so `printMessage(45, args)` reports `No message numbered 45, expected 1 to 44`. Zero and negative numbers take the same branch.

A range needs its check before the first print. Suppose a caller asks for 40 to 45. If the loop simply relied on the default branch, messages 40 to 44 would already be on standard output as five lines when 45 failed, and those lines cannot be taken back. With the check up front the call throws `Bad message range 40 to 45, expected 1 to 44` and prints nothing. The condition refuses `first` below 1, `last` above 44, and `first` greater than `last`.

I treat a reversed range such as 5 to 3 as an error and not as an empty one. Returning 0 would be defensible, but swapped arguments are the likeliest cause, and silence would hide that. A range with equal ends is fine: 7 to 7 prints one line and returns 1. Once the check passes, both values lie between 1 and 44, so neither the loop counter nor `last - first + 1` can overflow.

To compare by example: printing messages 3 to 5 today takes three statements, `printMessage03(null)`, `printMessage04(null)` and `printMessage05(null)`, and gives three lines of `Hvagns17444`. Afterwards `printMessages(3, 5, null)` gives the same three lines and returns 3. The null array is still harmless, since the new methods only pass it along and the numbered ones never read it. I do not add a null check, because it would refuse something that is accepted now.

The bounds become public constants, `FIRST_MESSAGE` and `LAST_MESSAGE`, so a caller can ask for the whole set without hard-coding 44. They are compile-time constants and get copied into the classes that use them, so code built against the old value has to be recompiled if the set grows. The upper bound also has to be kept in step with the methods and the switch by hand. I write that down at `printMessage44`, where the next message would be added.

Several comments need care. The class comment speaks of every static method printing one line, which stops being true once a range method exists, so it has to speak of numbered methods. It should also say that a range is not atomic: each line is still printed by a separate call, so another thread's output can land between two of them. The note in `printMessage05`, that a log line cannot show which method ran, remains true, and I extend it to say the caller must remember the number itself. The remark about dispatch in `printMessage44` becomes false and has to go.

Tests should capture standard output and pin down that every number from 1 to 44 prints exactly one line, and that the full range prints 44 lines and returns 44. They should also check that 0 and 45 are refused by the single call, and that 0 to 3, 40 to 45 and 5 to 3 are refused with empty output. Because the texts are all equal, such tests cannot detect two swapped cases, so the pairing of number and name in the switch has to be checked by reading it. The signatures and output of the existing methods are untouched, so current calls need no change.

@@ -1,12 +1,22 @@
 package cn.talrolor.make.demo8;
 
 /**
- * Every static method in this class prints the same fixed literal on its own line to standard
+ * Every numbered method in this class prints the same fixed literal on its own line to standard
  * output, and none of them reads its argument. Calling any one of them has the same visible
  * effect, so their order or number matters only to callers that count printed lines. No method
- * keeps state, so repeated or concurrent calls each print one complete line.
+ * keeps state, so repeated or concurrent calls to a numbered method each print one complete line.
+ *
+ * Callers that hold a message number instead of a method name use printMessage, and printMessages
+ * covers a contiguous range of numbers. A range is not atomic: output from other threads may fall
+ * between two of its lines.
  */
 public class PrintStubA {
+    /** Number of the first message, the one printed by printMessage01. */
+    public static final int FIRST_MESSAGE = 1;
+
+    /** Number of the last message, the one printed by printMessage44. */
+    public static final int LAST_MESSAGE = 44;
+
     /**
      * @Description 输出字符串消息01
      * @param args
@@ -14,7 +24,8 @@
         public static void printMessage01(String[] args) {
             // The args array is never touched, so a null, empty or oversized array is accepted and
             // cannot change the output or throw here. Editing this literal changes only this
-            // method, because each method holds its own copy of the text.
+            // method, because each method holds its own copy of the text. A call by number runs this
+            // same method, so printMessage(1, args) always prints what is written here.
             System.out.println("Hvagns17444");
         }
     
@@ -48,7 +59,8 @@
      */
         public static void printMessage05(String[] args) {
             // The output is identical to every sibling method, so a log line alone cannot show
-            // which numbered method ran.
+            // which numbered method ran. A caller that needs to know has to remember the number it
+            // passed to printMessage, or the bounds it passed to printMessages.
             System.out.println("Hvagns17444");
         }
     
@@ -362,8 +374,89 @@
      */
         public static void printMessage44(String[] args) {
             // This is the last method of the set. Renaming or removing any of them breaks callers
-            // that name it directly, because nothing here dispatches by number.
-            System.out.println("Hvagns17444");
+            // that name it directly, as well as the switch in printMessage. A method added after
+            // this one needs its own case there and a higher LAST_MESSAGE.
+            System.out.println("Hvagns17444");
+        }
+    
+    /**
+     * @Description 按编号输出一条字符串消息
+     * @param number 消息编号, FIRST_MESSAGE 到 LAST_MESSAGE
+     * @param args 原样传给对应编号的方法
+     * @throws IllegalArgumentException 编号不存在时抛出, 此时没有任何输出
+     */
+        public static void printMessage(int number, String[] args) {
+            // The labels carry no leading zero, because Java reads such a literal as octal.
+            switch (number) {
+                case 1: printMessage01(args); break;
+                case 2: printMessage02(args); break;
+                case 3: printMessage03(args); break;
+                case 4: printMessage04(args); break;
+                case 5: printMessage05(args); break;
+                case 6: printMessage06(args); break;
+                case 7: printMessage07(args); break;
+                case 8: printMessage08(args); break;
+                case 9: printMessage09(args); break;
+                case 10: printMessage10(args); break;
+                case 11: printMessage11(args); break;
+                case 12: printMessage12(args); break;
+                case 13: printMessage13(args); break;
+                case 14: printMessage14(args); break;
+                case 15: printMessage15(args); break;
+                case 16: printMessage16(args); break;
+                case 17: printMessage17(args); break;
+                case 18: printMessage18(args); break;
+                case 19: printMessage19(args); break;
+                case 20: printMessage20(args); break;
+                case 21: printMessage21(args); break;
+                case 22: printMessage22(args); break;
+                case 23: printMessage23(args); break;
+                case 24: printMessage24(args); break;
+                case 25: printMessage25(args); break;
+                case 26: printMessage26(args); break;
+                case 27: printMessage27(args); break;
+                case 28: printMessage28(args); break;
+                case 29: printMessage29(args); break;
+                case 30: printMessage30(args); break;
+                case 31: printMessage31(args); break;
+                case 32: printMessage32(args); break;
+                case 33: printMessage33(args); break;
+                case 34: printMessage34(args); break;
+                case 35: printMessage35(args); break;
+                case 36: printMessage36(args); break;
+                case 37: printMessage37(args); break;
+                case 38: printMessage38(args); break;
+                case 39: printMessage39(args); break;
+                case 40: printMessage40(args); break;
+                case 41: printMessage41(args); break;
+                case 42: printMessage42(args); break;
+                case 43: printMessage43(args); break;
+                case 44: printMessage44(args); break;
+                default:
+                    throw new IllegalArgumentException("No message numbered " + number
+                            + ", expected " + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+            }
+        }
+    
+    /**
+     * @Description 按编号从小到大输出一段连续的字符串消息
+     * @param first 第一条消息的编号, 包含在内
+     * @param last 最后一条消息的编号, 包含在内
+     * @param args 原样传给每个对应编号的方法
+     * @return 输出的行数
+     * @throws IllegalArgumentException 范围越界或颠倒时抛出, 此时没有任何输出
+     */
+        public static int printMessages(int first, int last, String[] args) {
+            // The whole range is checked before the first line goes out, because printed lines
+            // cannot be taken back when a later number turns out to be wrong.
+            if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last) {
+                throw new IllegalArgumentException("Bad message range " + first + " to " + last
+                        + ", expected " + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+            }
+            for (int number = first; number <= last; number++) {
+                printMessage(number, args);
+            }
+            return last - first + 1;
         }
     
 }
